The shared constants come with traps that are spelled out only in comments. Login type values have gaps at 5 and 7. Pay types run from 1 to 8. Order check results treat 0 as meaning nothing. The two result code scales give the raw value 1 opposite meanings, and one analytics field name does not match its value.

Each caller that gets a raw code from the server or from saved data has to check it by hand. I want one place that says whether a raw value is a known code, and that converts safely between the two result code scales.

Today the constants class only holds values. The header comment says so directly: none of it runs logic, and callers compare against the values or send them as they are. Every pitfall in these codes is written down as prose in the holder comments. The login type values skip 5 and 7. Pay types run from 1 to 8 with one constant per number. Order check results start at 1, so a default 0 matches nothing. StateCode uses 1 for cancel while UGErrorCode uses 1 for failure. INIT_END's value ends in _suc. All of these are facts that a caller has to remember, and nothing in code enforces them.

The program does take raw values from outside. The user center helper reads a pay type with json.optInt("payType", Constants.PayType.Weixin). That falls back only when the key is missing or its value is not a number. A value of 9 or 0 from the server passes straight through, and then it reaches switch statements that have no case for it. The account store compares a stored loginType against LoginType.Phone, and the quick login screen switches on login type. A stored 5 or 7, or anything past 8, is silently treated as "some other type" in those places. That is where a validity check belongs, and the constants class is the one place that knows the full set of values.

There is an obvious way to do this that I am deliberately not taking: putting static methods inside the holders themselves, such as LoginType or PayType. The comment on PayProvider explains why that fails. Every holder except PayProvider is an inner class. Those classes can declare static fields only because each field is a compile-time constant, so on older Java a static method there would not compile. To get around that I would have to change each holder to a static nested class. Callers would still compile, because access like Constants.LoginType.Phone and case labels like Constants.PayType.Alipay work the same either way. But it changes the kind of several public types and makes the PayProvider comment false, just to gain a slightly nicer call site. Instead I put the helpers on Constants itself, which is a top-level class, right after the holder each one serves. The holders stay exactly as they are. The PayProvider comment stays true. Every existing reference keeps compiling and resolving to the same constant.

For login types, the check has to list the values because of the gaps. A range check from None to QQ would accept 5 and 7, which is exactly what the class comment warns against. So the login type check is a switch over the seven constants that returns true for each of them and false otherwise. I count None as known. It is a declared value meaning "no login", and a stored account with loginType 0 is a legitimate state, not corrupt data. For example, a loginType of 6 gives true (TapTap), 7 gives false, and 0 gives true.

Pay types are the opposite case. The comment promises one constant per number from one to eight, so a range check from PayType.Alipay to PayType.QRCode is correct and simpler than listing eight cases. I also add a variant that returns the pay type when it is known and a fallback otherwise. That is the shape the user center helper needs: it already has a default in mind (Weixin) and wants it to apply to bad values as well as to a missing key. The fallback is returned as given and is not validated. It is the caller's choice, and checking it would just hide a caller bug behind another default. Today, a parsed payType of 9 stays 9. With the new helper and Weixin as fallback, 9 becomes 3, while 7 stays 7.

For order check results, the comment already points out that 0 matches no outcome. The check is a range from SUCCESS to EXISTS, so 0, negatives and 5 are all unknown. This lets a caller tell "the server sent a result I do not understand" apart from FAILED and UNKNOWN, which are real outcomes the server sends on purpose.

The result code scales are the subtlest part. StateCode is 0 success, -1 failed, 1 cancel. UGErrorCode is 1 fail, 2 cancel. Reading a 1 under the wrong scale turns a cancel into a failure or the reverse. I add one conversion in each direction. Going from UGErrorCode to StateCode, CANCEL becomes StateCode.Cancel, and FAIL and any unrecognised value become StateCode.Failed, since an unexplained error is safer reported as a failure than as a user cancel. Going from StateCode to UGErrorCode, Cancel maps to CANCEL, and Failed and any other non-success value map to FAIL. Success has no counterpart in UGErrorCode. Quietly mapping it to FAIL would turn a success into a failure, so that direction throws IllegalArgumentException for Success. Callers are expected to branch on success before they look for an error code. For example, UGErrorCode 1 becomes StateCode -1, not 1. StateCode 1 becomes UGErrorCode 2, not 1. StateCode 0 is rejected.

For analytics names, the check compares against the values, as the comment on AnalyticsEventName insists. I keep a private array of the eleven constant values next to the helper and loop over it with equals. A string switch would also work, but the array keeps the list in one obvious place, and a null argument simply returns false instead of throwing. The array lives on the top-level class, so the non-constant static field is allowed. It is private, so nobody outside can mutate it. For example, "ug_event_init_suc" is known, while "ug_event_init_end" is not, even though the field is named INIT_END.

The header comment becomes false once the class carries methods, so I reword it. It should still say that no state is held, and add that a few static checks and the result scale conversions live here. The holder comments stay accurate as written. The LoginType comment about gaps is now also backed by code, and the StateCode comment about the clashing meaning of 1 is exactly what the conversions address.

Nothing existing changes behaviour. No constant's value, name or type changes, and every case label and comparison in the program resolves as before. The new members are all additive, and no caller is switched over here. Adopting them in the user center helper or the login code is a separate step. I also leave the stored and wire values untouched, because servers and saved accounts depend on them.

A couple of edge cases need care. The login type switch uses the holder constants as case labels. That is legal because they are compile-time constants, and the compiler rejects a duplicate if anyone ever gives two login types the same number, which is a small bonus. The pay type range check quietly depends on PayType staying dense. If someone later adds a type at 10 and leaves 9 unused, the helper would need to become a list like the login one. The PayType comment is what guards that, so I leave it in place.

Tests should pin down the boundaries and the gaps. Login type checks should give true for 0, 1, 2, 3, 4, 6 and 8, and false for 5, 7, -1 and 9. Pay type checks should give false for 0 and 9 and true for 1 and 8, and the fallback variant should return the fallback for 9 and the input for 7. Order check results should be false for 0 and 5 and true for 1 through 4. The conversions should map UGErrorCode 1 to -1 and 2 to 1, map StateCode -1 to 1 and 1 to 2, and throw for StateCode 0. Analytics checks should accept every constant value, and reject null, the empty string and "ug_event_init_end".

@@ -2,7 +2,9 @@
  * Groups the SDK's shared constants as static fields in nested holder classes: login kinds and
  * login entry points, when notices show, result and error codes, activity request codes, payment
  * provider keys and pay types, order check outcomes, and analytics event names. None of it holds
- * state or runs logic; callers compare against these values or send them as they are.
+ * state. Callers compare against these values or send them as they are, and a few static helpers
+ * on this class tell whether a raw code read from the server or saved data is a known one, and
+ * convert between the two result code scales.
  */
 package com.game.sdk.common.constants;
 
@@ -58,6 +60,25 @@
          */
         public static final int QQ = 8;
 
+    }
+
+    /**
+     * Returns whether the value is one of the LoginType constants, None included. The values
+     * have gaps, so a range check would wrongly accept 5 and 7.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case LoginType.None:
+            case LoginType.UserName:
+            case LoginType.Phone:
+            case LoginType.Silent:
+            case LoginType.WeiXin:
+            case LoginType.TapTap:
+            case LoginType.QQ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -108,6 +129,26 @@
     }
 
     /**
+     * Converts a UGErrorCode value to the StateCode scale. UGErrorCode.CANCEL becomes
+     * StateCode.Cancel; UGErrorCode.FAIL and any unrecognised value become StateCode.Failed.
+     */
+    public static int toStateCode(int errorCode) {
+        return errorCode == UGErrorCode.CANCEL ? StateCode.Cancel : StateCode.Failed;
+    }
+
+    /**
+     * Converts a non-success StateCode value to the UGErrorCode scale. StateCode.Cancel becomes
+     * UGErrorCode.CANCEL; StateCode.Failed and any other value become UGErrorCode.FAIL.
+     * StateCode.Success has no counterpart there and is rejected.
+     */
+    public static int toErrorCode(int stateCode) {
+        if (stateCode == StateCode.Success) {
+            throw new IllegalArgumentException("StateCode.Success has no UGErrorCode");
+        }
+        return stateCode == StateCode.Cancel ? UGErrorCode.CANCEL : UGErrorCode.FAIL;
+    }
+
+    /**
      * The codes run in sequence from 8000 to 8003. A new code should avoid these values so each
      * result can still be matched to its request.
      */
@@ -159,6 +200,22 @@
     }
 
     /**
+     * Returns whether the value is one of the PayType constants, which run without gaps from
+     * PayType.Alipay to PayType.QRCode.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payType >= PayType.Alipay && payType <= PayType.QRCode;
+    }
+
+    /**
+     * Returns the pay type if it is known, or the fallback otherwise. The fallback is returned
+     * as given and is not checked.
+     */
+    public static int knownPayTypeOr(int payType, int fallback) {
+        return isKnownPayType(payType) ? payType : fallback;
+    }
+
+    /**
      * The values start at 1 and none is 0, so an int left at its default of 0 matches no outcome.
      */
     public class OrderCheckResult {
@@ -178,6 +235,14 @@
          * 订单已存在
          */
         public static final int EXISTS = 4;
+    }
+
+    /**
+     * Returns whether the value is one of the OrderCheckResult constants. An int left at its
+     * default of 0 is not.
+     */
+    public static boolean isKnownOrderCheckResult(int result) {
+        return result >= OrderCheckResult.SUCCESS && result <= OrderCheckResult.EXISTS;
     }
 
     /**
@@ -232,5 +297,35 @@
         public static final String ENTER_GAME = "ug_event_enter_game";
     }
 
+    private static final String[] ANALYTICS_EVENT_NAMES = {
+            AnalyticsEventName.INIT_BEGIN,
+            AnalyticsEventName.INIT_END,
+            AnalyticsEventName.LOGIN_BEGIN,
+            AnalyticsEventName.LOGIN_SUC,
+            AnalyticsEventName.REGISTER_SUC,
+            AnalyticsEventName.PAY_BEGIN,
+            AnalyticsEventName.PAY_SUC,
+            AnalyticsEventName.COMPLETE_TASK,
+            AnalyticsEventName.LEVEL_UP,
+            AnalyticsEventName.CREATE_ROLE,
+            AnalyticsEventName.ENTER_GAME
+    };
+
+    /**
+     * Returns whether the name is the value of one of the AnalyticsEventName constants. The
+     * match is on the exact value, so "ug_event_init_end" is not known. Null is not known either.
+     */
+    public static boolean isKnownAnalyticsEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : ANALYTICS_EVENT_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
